Once a human task has been entered, there is no way to give it to somebody else. Handlers are resolved when the task info is created, and a second entry into an executed task does nothing, so changing its users afterwards has no effect on who gets the work. We want to be able to hand a task to different users at any point. An executed task should produce task info for the new users, and one not yet entered should simply keep them for its entry. Normal entry must stay a one-time affair. Withdrawing work already handed out is not part of this.

The obstacle is the guard at the top of execute. It returns as soon as isExecuted() is true, and createTaskInfo sits behind it, so a task gets exactly one successful chance to create its task info. That is right for entry, because several transitions may lead into the same task and each must not hand the work out afresh. It also means that whatever TaskUsers the object holds after that moment are never looked at again by execute. I know that FormTask resolves its user ids from getTaskUsers() inside createTaskInfo, so running that method again is what makes a new assignment count.

A caller could try to get round this by setting the executed flag back to false and calling execute. I don't want to endorse that. If createTaskInfo then throws, the task is left looking as if it had never been entered, although its first task info exists, and the next incoming transition would hand it out once more. Loosening the guard itself is worse, since behavior goes through the same method and would lose its protection against re-entry. So I leave execute's logic alone and add a separate public method, reassign, which a caller has to choose deliberately.

createTaskInfo also needs the start flag. Today that flag is computed inline in behavior from the transition's source task name and is not kept by the lines there. Asking the caller of reassign for a bare boolean would invite a second, slightly different version of the comparison. I move the comparison into a private helper, enteredFromStart, and let reassign take the transition just as behavior does. The expression stays the same, including null for the name when there is no transition, so behavior passes execute the same value as before.

Take a task whose executed flag is true and whose users are A, to be given to B. Under the present lines, with B set on the object, execute(executor, false) hits the guard and returns: no task info is created for B and update() is not reached. With the new method, reassign(executor, transition, B) puts B in place, runs createTaskInfo while getTaskUsers() returns B, calls update() and returns true. The executed flag is still true, so a later execute goes on doing nothing.

The other case is a task that has not been entered. Creating task info there would be premature, because the process has not arrived yet. reassign then only stores B, calls update() and returns false. When a transition does arrive, execute passes the guard and createTaskInfo finds B. The return value tells the caller which of the two happened.

Failure needs some care. If createTaskInfo throws during a reassignment, the object should not claim users who may never have received anything. I remember the previous users and put them back in a finally block unless creation completed. The exception still reaches the caller, and update() is skipped. This matches the spirit of execute, which sets its flag only after creation returns. A failure in update() itself is not undone, and execute does not undo its flag in that situation either.

What this does not do is withdraw task info made for the earlier users. Nothing in these lines can remove it, and how a subclass treats existing entries on a second createTaskInfo still has to be checked, as does the way continueTask counts them. I state the limit in the method's comment. The comment on createTaskInfo has to say that it can run more than once and should read the users each time, and the header's claim that it runs once now belongs to execute alone.

A test can use a small subclass that records the users and start flag on every createTaskInfo call. It should pin down that execute twice records one call, that reassign on an executed task records a second call with the new users, and that reassign before entry records none until execute runs. It should also check that a throwing createTaskInfo leaves the old users in place, and that a null transition gives the same start flag through reassign as through behavior.

@@ -2,8 +2,9 @@
  * Base for tasks handled by people; it holds the TaskUsers that resolve handler ids and drives
  * entry into the task. behavior stops when executeIn returns false; otherwise execute runs the
  * subclass's createTaskInfo once, marks the task executed and persists it, so re-entry does
- * nothing. TaskUsers are read and written through XML and JSON after the parent's fields, and take
- * part in equality.
+ * nothing. reassign hands the task to other users and runs createTaskInfo again if the task was
+ * already executed. TaskUsers are read and written through XML and JSON after the parent's fields,
+ * and take part in equality.
  */
 package com.fr.process.pdl.task;
 
@@ -35,6 +36,8 @@
 
     /**
      * 添加task信息.
+     * execute runs this once; reassign runs it again for an executed task, so implementations
+     * should read getTaskUsers() on every call.
      *
      * @param executor    executor
      * @param isStartTask 是否是开始的定义好的任务
@@ -65,9 +68,15 @@
         if (!executeIn(executor, transition)) {
             return;
         }
-		// The start flag is true only when the incoming transition's source task name equals the
-		// localized text for "Start". A null transition passes null as that name.
-		execute(executor, ComparatorUtils.equals(Inter.getLocText("Start"), transition == null ? null : transition.getFromTaskName()));
+        execute(executor, enteredFromStart(transition));
+    }
+
+    /**
+     * The start flag is true only when the incoming transition's source task name equals the
+     * localized text for "Start". A null transition passes null as that name.
+     */
+    private boolean enteredFromStart(TransitionImpl transition) {
+        return ComparatorUtils.equals(Inter.getLocText("Start"), transition == null ? null : transition.getFromTaskName());
     }
 
     /**
@@ -87,6 +96,38 @@
 
         this.setExecuted(true);
         update();
+    }
+
+    /**
+     * 将任务重新分配给其他用户.
+     * An executed task gets task info for the new users at once; otherwise the users are only
+     * stored and take effect on entry. Task info created for earlier users is not withdrawn here.
+     *
+     * @param executor   流程执行器
+     * @param transition 触发该task的Transition
+     * @param taskUsers  新的任务用户
+     * @return 是否已为新用户生成任务信息
+     */
+    public boolean reassign(ProcessExecutor executor, TransitionImpl transition, TaskUsers taskUsers) {
+        TaskUsers previousUsers = this.users;
+        this.users = taskUsers;
+
+        boolean alreadyExecuted = isExecuted();
+        if (alreadyExecuted) {
+            boolean created = false;
+            try {
+                createTaskInfo(executor, enteredFromStart(transition));
+                created = true;
+            } finally {
+                // A failed reassignment leaves the task with the users it had before.
+                if (!created) {
+                    this.users = previousUsers;
+                }
+            }
+        }
+
+        update();
+        return alreadyExecuted;
     }
 
     public void readXML(XMLableReader reader) {
